The nearest-first check in the Nearby users test can pass without the filter doing anything. The near user joins before the far one, so a first load that already lists users in joining order shows the expected order. The wait after the filter can then be met by that first load before any reload arrives, even though the comment says the wait guards against exactly this. The test should prove that the filtered reload really replaces the first load and really sorts by distance, whatever order the users joined in.

The users test builds the home screen, opens page 0 and waits until the adapter holds three entries: the two users the test adds plus the viewer added in setUp. Then it opens the filter, runs SearcherActivity on the exact intent the home screen started, picks "all" and "by distance", confirms, and hands the result back with receiveResult. After that it waits until the adapter again holds three entries and item 0 is the near user. It then asserts that item 1 is the far user.

The comment above that second wait says that waiting on both conditions keeps the test from reading the first load before the reload replaces it. That only holds if the first load shows a different order. The test adds 小美 (near, latitude 22.55) before 大明 (far, latitude 23.54), so 小美 probably has the lower id and joined first. If the backend's default order follows joining order or id, the first load already has near at position 0 and far at position 1. In that case both conditions are true the moment the first wait ends. The wait returns at once and the far assertion passes on the same stale list. The test would stay green even if the filter result were ignored, or if the sort by distance were broken.

I want two things. First, the wait after the filter must not be satisfiable by the first load. Second, the distance order must be checked in a setup where joining order and distance order disagree.

For the first point, the fragment already exposes pageItem. The saved-sex test relies on it: it waits for pageItem to be non-null and then reads the count exactly, which means pageItem is set once a load has filled the adapter. So I make the first wait require both pageItem non-null and three entries, and then keep a reference to that first pageItem in a local. After the filter, the wait also requires pageItem to be non-null and a different object from the kept one. The reload probably builds a fresh object from the new response rather than mutating the old one; that still has to be checked against the fragment. The non-null part of the condition covers a fragment that clears pageItem to null at the start of a reload. Without it, the moment of clearing would satisfy "different from the first load" with an empty or half-filled list.

I keep the local typed as Object. The test only ever compares pageItem by reference and against null, so its declared type does not matter here. This way the test does not depend on that type.

For the second point, a reference check alone proves that a reload happened, not that the reload sorted anything. If joining order and distance order agree, a reload that ignored the sort would still show near first. So I add a second test with the same two users added in the opposite order, far first. The sort is the only thing that can then move near ahead of far.

Between the two tests, one of them has joining order and distance order disagreeing, whatever rule the default order follows, as long as it is deterministic by joining. Together they pin the nearest-first sort rather than the backend's default order.

The new test also taps row 0 and checks that the profile intent carries the near user's id as the uid string. That shows the tap follows the reloaded list and not the stale one. In the reversed setup, row 0 of the first load would probably be the far user, so a stale adapter behind the list view would open the wrong profile.

Both tests now run the same six steps to drive the filter: click choose, take the started intent, build SearcherActivity, click the sex and sort buttons, click confirm, and hand back the result. Rather than copy them, I move them into a helper next to page(). It takes the home activity and the two radio button ids, so the existing test reads the same with less noise. It only calls what the test already calls, in the same order. The comment about building the filter screen from the exact intent moves with those steps.

I call the helper applyFilter rather than filter, because the body keeps a local named filter for the started intent.

I considered a different fix: reorder the users in the existing test so that joining order disagrees with distance order. That would drop the current arrangement rather than add to it, and it would still depend on a guess about the backend's default order. I also considered waiting on a count change, but the count is three before and after the reload, so a count cannot tell the loads apart. The pageItem reference is the only signal already used in these tests that marks a completed load.

Here is a worked example under the present lines. With 小美 joining first, if the first load lists [小美, 大明, 我], the post-filter wait sees size 3 and item 0 equal to near.id right away. It returns before receiveResult has any effect, and the far assertion reads the first load.

Under the new lines, the same first load leaves pageItem as object A. The wait keeps looping until pageItem is some B that is not A and not null, with three entries and near at 0. Only then does the far assertion run. In the reversed test the first load would be [大明, 小美, 我]. Once B arrives, near at 0 is only true if the distance sort ran: 22.55 is 0.01 from here and 23.54 is 1.00 away.

The edge cases are mostly about the viewer. The viewer has no latitude set by the test, and the existing assertions place the two seeded users at positions 0 and 1, so the viewer is probably sorted last. The new test reads only positions 0 and 1, as the old one does, and relies on nothing more.

The other tests stay as they are. The saved-sex test reads a single first load by design, and the video and square pages are never reloaded in these tests. I also update the file's header comment, since it should now say that the filter tests wait for the first load to be replaced and check the order with the near user joining both first and last. None of this touches the app. It only makes the existing claim in the test true and adds the mirrored case.

@@ -5,7 +5,9 @@
  * again. Each test seeds users, media or squares in the store, builds the home activity, switches
  * pages through page(), waits for the adapter to fill, and then checks the intent a tap starts.
  * The user filter is tested end to end by running SearcherActivity and handing its result back to
- * the home screen.
+ * the home screen. After the filter, the tests wait for the first load to be replaced before reading
+ * the order, and the nearest-first order is checked with the near user joining both before and after
+ * the far one, so that neither joining order alone can satisfy it.
  */
 package com.telnevo.candybean.activity.nearactivity;
 
@@ -112,29 +114,40 @@
 		return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vPager + ":" + index);
 	}
 
-	@Test
-	public void activeUsersNearMeAreListedAndOpenTheirProfile() throws Exception {
-		Store.User near = user("小美", "0", 22.55);
-		Store.User far = user("大明", "1", 23.54);
-		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-		LiveVipFragment users = (LiveVipFragment) page(home, 0);
-		// Two users are added in this test and one in setUp, and the page must show three entries.
-		AppTestSupport.waitFor(() -> users.adapter.items.size() == 3);
-
-		// The filter (nearest first) reloads the page shown.
+	/**
+	 * Opens the filter from the home screen, picks the given sex and sort buttons, confirms, and
+	 * hands the result back to the home screen.
+	 */
+	private static void applyFilter(HomePageActivity home, int sex, int sort) {
 		home.findViewById(R.id.choose).performClick();
 		Intent filter = shadowOf(home).getNextStartedActivity();
 		// The filter screen is built from the exact intent the home screen started. Its result
 		// code and intent are then handed back by hand, as the system would on return.
 		SearcherActivity searcher = Robolectric.buildActivity(SearcherActivity.class, filter).setup().get();
-		((RadioButton) searcher.findViewById(R.id.search_sex_all)).performClick();
-		((RadioButton) searcher.findViewById(R.id.search_sort_distance)).performClick();
+		((RadioButton) searcher.findViewById(sex)).performClick();
+		((RadioButton) searcher.findViewById(sort)).performClick();
 		searcher.findViewById(R.id.confirm_button8).performClick();
 		shadowOf(home).receiveResult(filter, shadowOf(searcher).getResultCode(), shadowOf(searcher).getResultIntent());
-		// Nearest first puts near (22.55, 0.01 from here) ahead of far (23.54, 1.00 away). Waiting
-		// on both conditions keeps the test from reading the first load before the reload replaces
-		// it.
-		AppTestSupport.waitFor(() -> users.adapter.items.size() == 3
+	}
+
+	@Test
+	public void activeUsersNearMeAreListedAndOpenTheirProfile() throws Exception {
+		Store.User near = user("小美", "0", 22.55);
+		Store.User far = user("大明", "1", 23.54);
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		LiveVipFragment users = (LiveVipFragment) page(home, 0);
+		// Two users are added in this test and one in setUp, and the page must show three entries.
+		// The first load is kept so that the wait after the filter can tell the reload from it.
+		AppTestSupport.waitFor(() -> users.pageItem != null && users.adapter.items.size() == 3);
+		Object firstLoad = users.pageItem;
+
+		// The filter (nearest first) reloads the page shown.
+		applyFilter(home, R.id.search_sex_all, R.id.search_sort_distance);
+		// Nearest first puts near (22.55, 0.01 from here) ahead of far (23.54, 1.00 away). near
+		// joined before far, so a first load in joining order already shows this order; the wait
+		// therefore also requires the first load to have been replaced before the order is read.
+		AppTestSupport.waitFor(() -> users.pageItem != null && users.pageItem != firstLoad
+				&& users.adapter.items.size() == 3
 				&& ((UserInfo) users.adapter.getItem(0)).getUserID() == near.id);
 		assertEquals(far.id, ((UserInfo) users.adapter.getItem(1)).getUserID());
 		View row = users.adapter.getView(0, null, users.listView);
@@ -146,6 +159,30 @@
 		Intent profile = shadowOf(home).getNextStartedActivity();
 		assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
 		// The profile screen takes the user id as a string extra.
+		assertEquals(String.valueOf(near.id), profile.getStringExtra("uid"));
+	}
+
+	@Test
+	public void nearestFirstHoldsWhenTheNearUserJoinedLast() throws Exception {
+		// The reverse of the test above: far joins before near, so a first load in joining order
+		// lists far ahead of near, and only the sort by distance can put near first.
+		Store.User far = user("大明", "1", 23.54);
+		Store.User near = user("小美", "0", 22.55);
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		LiveVipFragment users = (LiveVipFragment) page(home, 0);
+		AppTestSupport.waitFor(() -> users.pageItem != null && users.adapter.items.size() == 3);
+		Object firstLoad = users.pageItem;
+
+		applyFilter(home, R.id.search_sex_all, R.id.search_sort_distance);
+		AppTestSupport.waitFor(() -> users.pageItem != null && users.pageItem != firstLoad
+				&& users.adapter.items.size() == 3
+				&& ((UserInfo) users.adapter.getItem(0)).getUserID() == near.id);
+		assertEquals(far.id, ((UserInfo) users.adapter.getItem(1)).getUserID());
+
+		// The tap follows the reloaded list, so the first row opens near's profile.
+		users.listView.performItemClick(null, 0, 0);
+		Intent profile = shadowOf(home).getNextStartedActivity();
+		assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(String.valueOf(near.id), profile.getStringExtra("uid"));
 	}
 
